The animal screen test checks only the message for the 41st animal, which has no action voice. A screen that shows the message but still starts some other clip would pass, for example a neighbouring clip or one picked by wrapping past the 33 that exist. The test should also prove that tapping the action voice button there leaves every player silent.

In the animal test, the part marked "only 33 action voices: the 41st animal has none" selects child 40 and checks that the 41st picture is shown. It then taps the action voice button and compares the latest toast with `toast_voice_is_not_exist`. That is the only check for this case. The `playing(rawId)` helper cannot cover it, because it answers for one named clip, and here the correct result is that no clip plays at all. If the screen looked up the voice with a clamped or modulo index, the tap would show the message and start a clip anyway, and the test would still pass. An index of 40 taken modulo 33 gives 7, so the eighth clip would play. A screen that shows the message only after an out-of-range lookup, once it has already started something, would pass too.

The fix has two parts. I need a helper that reports whether any recorded player is in the STARTED state, whatever its data source. It sits beside `playing` and walks `players` the same way. I also need to be sure that no player is already playing before the tap. Just before this part, the test taps the action voice for the first picture and asserts `playing(R.raw.va1)`. Only `idle()` runs after that, and it does not move the clock, so the va1 player is probably still STARTED when child 40 is tapped. A "nothing playing" check straight after the tap would then fail for a reason that has nothing to do with the 41st animal. So I let the clock run for one second first, the same way the daily and fruit tests let their voices finish. `setUp` gives every clip 100 ms, so va1 is done well within that time. I then assert that nothing plays before the tap. That also proves the baseline the later check depends on.

I considered comparing the number of recorded players before and after the tap. That would miss a screen that reuses one player and only swaps its data source before starting it. Checking for "no STARTED player" catches both cases. I also considered checking only `playing(R.raw.va8)` or `playing(R.raw.va33)`, but that tests guesses about how the bug might look rather than the actual rule.

After the tap I call `idle()` before the final check, so anything the screen posts to the main looper in response has run. The toast assertion stays exactly as it is, and no existing check becomes weaker. The later steps still work. The tap on child 2 followed by the action voice must make `playing(R.raw.va3)` true, and nothing in between leaves a player that the closing `allReleased()` would treat differently. A player that finished playback can still be released on destroy. With the current assertions, a screen that toasts and also plays the eighth clip passes. With the new ones, the second `nothingPlaying()` is false and the test fails. A correct screen passes both the check before the tap and the check after it.

@@ -79,6 +79,16 @@
             }
         }
         return false;
+    }
+
+    /** True when no recorded player is playing, whatever clip it holds. */
+    private boolean nothingPlaying() {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True when the screen made players and every one of them has been released. */
@@ -197,11 +207,19 @@
         assertTrue(playing(R.raw.va1));
 
         // only 33 action voices: the 41st animal has none
+        // The first clip is let finish first, so that a clip playing afterwards can only have
+        // been started by the tap on the 41st animal's button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(nothingPlaying());
         gallery.getChildAt(40).performClick();
         idle();
         assertEquals(R.drawable.animal_41, shownPicture(picture));
         actionVoice.performClick();
         assertEquals(screen.getString(R.string.toast_voice_is_not_exist), ShadowToast.getTextOfLatestToast());
+        // Besides the message, no clip may start: neither a neighbouring one nor one wrapped
+        // around the 33 available.
+        idle();
+        assertTrue(nothingPlaying());
 
         // Back to child 2: the third action clip plays again.
         gallery.getChildAt(2).performClick();
